Discovery only ever asks the network for two fixed search targets, the MediaRenderer device type and the AVTransport service. Renderers that answer only to other types, such as a later MediaRenderer version, a vendor-specific type or a broad ssdp:all search, can never be found, and the only way to try another target is to change the code. Searches can already be redirected through a preference. The targets should be settable the same way, as a comma-separated list. When nothing usable is configured, the search must behave exactly as it does now.

Today the coroutine builds its search targets from a literal array of two strings: "urn:schemas-upnp-org:device:MediaRenderer:1" and "urn:schemas-upnp-org:service:AVTransport:1". It loops over them and sends each M-SEARCH twice. The destination is already configurable through the cast_search preference, read with AppSettings.getPrefs().getString. The ST value is the one part of the request that decides which devices answer, and it is hard-wired. A device that only responds to a different type stays silent and never reaches the locations set.

The natural fix follows the pattern the file already uses for the address. A second string preference, cast_targets, holds a comma-separated list of ST values and is read with the same getString call. Splitting on commas keeps the value a plain string, just like "host:port" for cast_search. I don't want a separate preference per target or a stored set, because that would break the parallel with the existing setting. I also considered simply adding more hard-coded targets. That would send more datagrams on every search and still leave unusual devices out, so a configurable list is the better choice.

Parsing has a few rules. Each entry is trimmed and blank entries are dropped, so "a, b," gives two targets. The targets go into a LinkedHashSet, so order is kept and a target listed twice is sent only twice, not four times. An entry containing a carriage return or line feed is skipped, because it would split the ST header and make the request malformed. If nothing usable is left, the two current types are added in their current order. An unset preference reads as "", and split gives one empty entry, which is dropped. The fallback then applies, so the default search keeps the same targets, order and datagram count as now.

With the preference unset, the present code and the new code both send MediaRenderer twice and then AVTransport twice, four datagrams in all. With cast_targets set to "ssdp:all", the new code sends one request twice, with "ST: ssdp:all". Today the same setting has no effect and the two fixed types go out. With " urn:schemas-upnp-org:device:MediaRenderer:1 , urn:schemas-upnp-org:device:MediaRenderer:1 ," the new code keeps a single trimmed target and sends two datagrams.

The rest of the request stays as it is. The HOST header still names the standard multicast address, MX stays 2, and each request is still sent twice. Each send is still guarded on its own, so a failure is passed to f2.f_2.j and the next datagram is still tried. The iterator loop keeps its raw Iterator and the (String) cast, which works unchanged over a LinkedHashSet<String>. The x3.k.d0 call goes away, and no new import is needed because LinkedHashSet is already imported. The preference is read inside the try that guards the socket. If reading it throws, the Exception catch handles it like any other early end, and the lock is still released in the finally block.

Some comments become false and need updating. The class comment says M-SEARCH requests go out without saying for what, and it should mention the targets and where they come from. The comment on locations talks about "both targets". The comment on the send loop says "the two targets make four datagrams", which only holds for the default. Both should be reworded in terms of however many targets are configured.

Callers don't change. The device search job still constructs the coroutine with 3000 ms, a null continuation and the activity, and it still receives a list of devices. Only the preference contents can change what goes on the wire. The timing comments about the 800 ms receive limit still hold, because the receive loop is untouched.

A test against the loopback stand-in TV should pin down several cases. With cast_targets unset, two ST lines are seen for MediaRenderer and two for AVTransport, in that order. With "ssdp:all", exactly two datagrams carry "ST: ssdp:all". Duplicates, padding and empty entries collapse as described. A value made only of commas or spaces falls back to the defaults. An entry with an embedded newline is not sent.

@@ -1,7 +1,8 @@
 /*
  * Finds UPnP/DLNA media renderers on the local network with SSDP and returns their device
  * descriptions. a() binds a fresh instance to its scope, and i() runs j() at once. j() blocks
- * while it does all the work: it takes a Wi-Fi multicast lock, sends M-SEARCH requests and listens
+ * while it does all the work: it takes a Wi-Fi multicast lock, sends M-SEARCH requests for each
+ * search target (MediaRenderer and AVTransport, unless pref cast_targets lists others) and listens
  * for replies until timeoutMs has passed. It then releases the lock, fetches each reply's LOCATION
  * URL through DlnaUtils.fetchDevice, and returns the devices without duplicates.
  */
@@ -77,7 +78,7 @@
         } else {
             lock = null;
         }
-        // Keeps each location URL once, in order of first reply, so a device answering both
+        // Keeps each location URL once, in order of first reply, so a device answering several
         // targets and both repeats is fetched only once.
         LinkedHashSet<String> locations = new LinkedHashSet<>();
         // Send SSDP searches and collect the LOCATION headers of the answers until the timeout ends;
@@ -90,8 +91,21 @@
                 // just before the deadline can run up to 800 ms past it, so timeoutMs 3000 may end
                 // near 3800 ms.
                 datagramSocket.setSoTimeout(800);
-                Iterable searchTargets = x3.k.d0(new String[]{"urn:schemas-upnp-org:device:MediaRenderer:1",
-                        "urn:schemas-upnp-org:service:AVTransport:1"});
+                // The ST values to search for come from pref cast_targets, a comma-separated list;
+                // entries are trimmed, blank ones and ones holding a line break are skipped, and a
+                // repeated entry is sent once. With nothing usable left, the search falls back to
+                // the MediaRenderer device type and the AVTransport service type, in that order.
+                LinkedHashSet<String> searchTargets = new LinkedHashSet<>();
+                for (String target : AppSettings.getPrefs().getString("cast_targets", "").split(",")) {
+                    String trimmed = target.trim();
+                    if (!trimmed.isEmpty() && trimmed.indexOf('\r') < 0 && trimmed.indexOf('\n') < 0) {
+                        searchTargets.add(trimmed);
+                    }
+                }
+                if (searchTargets.isEmpty()) {
+                    searchTargets.add("urn:schemas-upnp-org:device:MediaRenderer:1");
+                    searchTargets.add("urn:schemas-upnp-org:service:AVTransport:1");
+                }
                 // The search address, "host:port"; pref cast_search points it elsewhere (the start and
                 // the tests: the stand-in TV on loopback).
                 String[] address = AppSettings.getPrefs().getString("cast_search", "239.255.255.250:1900").split(":");
@@ -108,8 +122,9 @@
                     byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: "
                             + (String) iterator.next() + "\r\n\r\n").getBytes(R3.a_2.a);
                     Intrinsics.checkNotNullExpressionValue(request, "getBytes(...)");
-                    // Each request goes out twice, so the two targets make four datagrams; a
-                    // failed send goes to f2.f_2.j and the next one is still tried.
+                    // Each request goes out twice, so every target makes two datagrams (four for
+                    // the default pair); a failed send goes to f2.f_2.j and the next one is still
+                    // tried.
                     for (int n = 0; n < 2; n++) {
                         try {
                             datagramSocket.send(new DatagramPacket(request, request.length, byName, Integer.parseInt(address[1])));
